The ad configuration response can only hand back its raw list of ad entries, so every screen that shows an ad has to walk that list itself to find entries of a given type. It must also cope with a list that was never set, and work out from the stored width and height how tall a slot should be. Those sizes are stored without any range check, so zero or negative values reach the layout code. I want the response to answer the common questions directly: which ads of a type exist, whether any ads exist, whether an entry has a banner or link, and what display size keeps its proportions.

Today the outer class exposes four plain getters, and the one that matters most, getModel, returns the list reference exactly as it was stored. The field comment says it stays null until it is set. So any caller that wants, for example, the first banner-type ad must check for null, loop over the list, compare getType against the wanted value, and skip any null entries. That logic is probably repeated wherever the response is used, and each copy can get the null case wrong in its own way.

The nested QfqAdInfo class has the same gap one level down. It stores width and height as bare ints. The comment on those fields says plainly that there is no range check and that zero or negative sizes are stored as given. A caller that scales an ad to fit a container of known width has to divide by one of those numbers. With a height of 0 that gives an infinite or NaN ratio, and with integer arithmetic a width of 0 throws. There is nothing in the class today that says whether a size is usable at all.

The banner and url strings are in the same position. They are null until set and may also be blank. The decision "does this entry have something to show or to open" belongs with the entry, not with every view that renders it.

I want to keep the existing getters exactly as they are. getModel still returns the stored reference, so anyone relying on mutating it or on its identity keeps working. Everything new sits alongside it as read-only query methods. That is the least disruptive shape. No setter changes, no stored field changes, and since QfqAdInfo is Serializable I add no fields to it, so its serialized form stays what it is.

On the outer class I add two cheap checks next to getModel: hasAds, true only when the list is set and non-empty, and getAdCount, which gives 0 for an unset list instead of throwing. Below getStatus go the type queries. getAdsByType returns every entry whose getType equals the argument, in list order. findFirstByType returns the first such entry or null. getAdTypes lists each distinct type once, in order of first appearance, which lets a caller decide which ad slots to build before asking for their entries.

For getAdsByType I considered returning a live filtered view, or a mutable list. A fresh list wrapped with Collections.unmodifiableList is simpler and cannot be mistaken for the model itself. When the model is unset, Collections.emptyList is returned, so callers can always iterate without a null check. getAdTypes follows the same read-only rule. findFirstByType returns null when nothing matches, because there is no natural empty value for a single entry and the model field already uses null for "absent".

Null elements inside the list are possible, because the list is stored as given. All three type queries skip them rather than throwing. An entry that is null has no type, so leaving it out of every type-based answer is the only consistent choice. hasAds and getAdCount, on the other hand, report the list as it is, so a list holding a single null counts as one entry. I accept that difference. Those two describe the list, and the type queries describe the ads.

In QfqAdInfo, hasBanner and hasUrl treat null and whitespace-only strings as absent by trimming and checking isEmpty. They sit directly after the matching getters so the pair reads together.

The sizing helpers sit after getWidth. hasValidSize is true only when both width and height are greater than zero. getAspectRatio returns width divided by height as a float, and 0 when the size is not valid. I chose 0 rather than NaN so the result is safe to compare and to multiply. getScaledHeight takes a target width and returns the height that keeps the stored proportions, rounded to the nearest whole pixel. getScaledWidth does the reverse. Both return 0 when the stored size is invalid or when the target is not positive, because a non-positive slot has no sensible size to fill.

The arithmetic goes through double and Math.round, and the long result is cast back to int. Multiplying first as double avoids both integer truncation and int overflow for large targets. For targets in any realistic screen range the rounded result fits in an int.

Take an entry with width 640 and height 100. Today a caller computing the height for a 360-wide slot with ints gets 360 * 100 / 640 = 56, truncated, and gets no help with a zero width. With the new lines getAspectRatio gives 6.4, getScaledHeight(360) gives Math.round(56.25) = 56, and getScaledWidth(50) gives 50 * 640 / 100 = 320. Now set height to 0. hasValidSize is false, getAspectRatio is 0, and getScaledHeight(360) is 0. A caller dividing on its own would instead get a division by zero. A target of -10 also yields 0.

For the type queries, take a model holding entries of types 1, 2, null, 1. getAdsByType(1) returns the first and fourth entries in that order. findFirstByType(2) returns the second entry. getAdTypes returns [1, 2]. getAdCount returns 4, and hasAds is true. With the model never set, getAdsByType returns an empty list, findFirstByType returns null, getAdTypes is empty, getAdCount is 0, and hasAds is false. Today getModel would return null in that case and a naive loop would throw.

The field comment on width and height stays true, since values are still stored without a check. I extend it to say that the size helpers treat non-positive values as unknown, so the reader learns where the check now lives. The two new imports, ArrayList and Collections, are from the standard library. The class already imports List.

Tests should pin down several things. Type filtering must keep list order and skip null entries. An unset model must give an empty, unmodifiable result rather than null, and calling add on any returned list must throw. findFirstByType must return null for a missing type. The scaling helpers must round 56.25 down to 56 and round a value such as 56.5 up. Zero, negative and mixed sizes must all give 0 from getAspectRatio and both scaling methods. A blank banner such as three spaces must make hasBanner false, and a non-blank one must make it true. It is also worth checking that getModel still returns the very same list instance that was set, since the new queries must not replace or copy it.

@@ -8,6 +8,8 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +34,75 @@
         return model;
     }
 
+    /**
+     * Returns true when the model list is set and holds at least one entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Number of entries in the model list, or 0 when it has not been set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. Null entries are
+     * skipped. The result is a new read-only list and is empty when nothing matches or the model
+     * has not been set.
+     */
+    public List<QfqAdInfo> getAdsByType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    public QfqAdInfo findFirstByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct type found in the model once, in order of first appearance, as a
+     * read-only list. Null entries are skipped.
+     */
+    public List<Integer> getAdTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (model != null) {
+            for (QfqAdInfo info : model) {
+                if (info != null && !types.contains(info.getType())) {
+                    types.add(info.getType());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public void setMessage(String message) {
@@ -89,7 +154,7 @@
         private int type;
         /**
          * Both dimensions are plain ints with no range check, so zero or negative sizes are stored
-         * as given.
+         * as given. The size helpers below treat a non-positive dimension as unknown.
          */
         private int width;
         private int height;
@@ -102,6 +167,13 @@
             return banner;
         }
 
+        /**
+         * True when a banner is set and is not blank.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.trim().isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -122,8 +194,54 @@
             return url;
         }
 
+        /**
+         * True when a link is set and is not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both width and height are greater than zero.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is not positive.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps the stored proportions at the given width, rounded to the nearest
+         * pixel. Returns 0 when the stored size or the target width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        /**
+         * Width that keeps the stored proportions at the given height, rounded to the nearest
+         * pixel. Returns 0 when the stored size or the target height is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
         }
 
         public void setBanner(String banner) {
